Returning from an outer page to a different inner or hub page swaps out the zone's previous view, but only the outer view is released. The replaced inner or hub page is never told to release its view, so its resources linger. Both replaced views should be released.

loadView picks a single id to release before it swaps views. For HUB and INNER loads coming from OUTER, it takes the else branch and releases viewIdForZone(from), which is the outer id. The new view still goes through performAnimation on innerAnimator, or through setBezelContent for HUB. Both drop whatever that zone held before. So two views leave the screen, but only the outer one reaches Page.release. Take INNER "/a" shown, then OUTER "/o", then INNER "/b". Today releaseViewId is "/o" and "/a" is never released, even though removeViews takes it out of the inner animator.

The single-variable design is the cause. I could turn releaseViewId into a list, but the release site and its log line read naturally with one id. A second nullable id, set only on the OUTER-to-HUB/INNER path, keeps every other transition exactly as it is. INNER to INNER, INNER to HUB and the OUTER cases leave the second id null. The extra id is read through viewIdForZone(zone) at the same point as the first, before hubViewId or innerViewId is reassigned. That means it holds the zone's previous id.

The second release needs the same guard as the first. If the zone was never loaded, the id is null and nothing is released. If the user goes back from "/o" to "/a" itself, the zone id equals viewId and the release is skipped. Otherwise the page would be told to release the view it has just supplied. In the "already" case no release happens at all, as before. Also, a given id maps to one Page with one level. So the outer id and the zone id cannot be the same, and no view is released twice. The comment that lists the release examples has to mention the extra release, or it becomes false.

A test should cover three cases. Load INNER "/a", OUTER "/o", INNER "/b", and check that release is called for both "/o" and "/a". Load INNER "/a", OUTER "/o", INNER "/a", and check that only "/o" is released. Start with OUTER and then go to HUB with no prior hub, and check that only the outer id is released.

@@ -455,9 +455,13 @@
         // zone.
         loader.setHistoryZone(viewId, zone);
         String releaseViewId = null;
+        // Set only when coming from OUTER into HUB or INNER: the zone's previous view is swapped
+        // out as well, so it has to be released in addition to the outer view.
+        String releaseZoneViewId = null;
         // From OUTER, the outer view is released; from any other zone, the zone's own previous
         // view is released. Examples: INNER to HUB releases the previous hub id, INNER to INNER
-        // releases the previous inner id, and OUTER to INNER releases the outer id. The very first
+        // releases the previous inner id, and OUTER to INNER releases the outer id and the
+        // previous inner id. The very first
         // load releases the zone's own id, which is still null. OUTER loaded from HUB or INNER
         // releases nothing.
         switch (zone) {
@@ -469,6 +473,9 @@
                 releaseViewId = viewIdForZone(zone);
             } else {
                 releaseViewId = viewIdForZone(from);
+                if (from == Page.PageLevel.OUTER) {
+                    releaseZoneViewId = viewIdForZone(zone);
+                }
             }
             break;
         case OUTER:
@@ -671,6 +678,11 @@
             if (releaseViewId != null && !releaseViewId.equals(viewId)) {
                 controllers.findPage(releaseViewId).release(releaseViewId);
             }
+            // Coming back from OUTER, the previous view of the new zone was replaced too; it is
+            // kept when it is the view being loaded again.
+            if (releaseZoneViewId != null && !releaseZoneViewId.equals(viewId)) {
+                controllers.findPage(releaseZoneViewId).release(releaseZoneViewId);
+            }
 
         }
 
